The man and woman weight graphs are display-only. They show muscle and fat for the trunk, arms and legs, but a screen cannot point at one of those parts or learn which one the user touched, so it has no way to tie the figure to details shown elsewhere. Let a caller optionally mark one body part as selected, so that it stands out from the others, and optionally be told which part was tapped on its labels or selector. Both graphs must behave alike, and existing callers must keep today's passive graph without changing their calls.

Both composables take a modifier, a color, a WeightDataPro and the regional settings, and hand everything to an AndroidViewBinding update block. The block fills labels and tints images, as the header comment says, and that is the end of it. Nothing in the signatures lets a caller say that one part of the body matters more right now, and nothing comes back out when the user touches the figure.

The data is already split by body part. The header speaks of muscle and fat labels for trunk, arms and legs, and the final label in each body reads bodyFatKgRightLeg into greaseRightLeg. So the graph knows five distinct parts and owns views for each of them, but that grouping exists only in the field names. The need is to make the grouping explicit and let callers use it.

I want the state to live with the caller. The graph takes the selected part as an argument and reports taps through a callback, and it never changes the selection itself. That is the usual Compose shape, and it suits this code, where the update block derives what it shows from its arguments. Keeping a remembered selection inside the composable would make it hard for a screen to clear it or to set it from a list next to the figure.

Both new parameters go last and default to null. Present calls keep compiling, whether they pass arguments by name or by position, since no existing parameter moves. I also keep the two independent: a screen may highlight a part without accepting taps, or accept taps without highlighting anything.

For the five parts I use a small public enum, WeightGraphSegment. Strings or view ids would tie callers to layout details and let typos through. The constant names follow the left and right of the data fields, so LEFT_ARM means the arm that muscleLeftArm and greaseLeftArm describe. I do not try to decide whether that is the viewer's left or the figure's left; the enum simply agrees with the values on screen.

The two bodies run against different bindings, because each function passes its own inflater, so a shared helper cannot take one binding type as its receiver. What it can take is plain views. bindSegment therefore receives the segment, the selection, the callback and a vararg of View, and each composable lists the three views that make up a segment: the selector image, the muscle label and the fat label. The rules for dimming and clicking then exist once, and only the lists are repeated.

I considered marking the selected part with another tint or text color. Tints would work for the selector images, but I would have to remember the labels' own colors from the layout to restore them later. Alpha avoids that: the selected part stays at 1f and the others drop to 0.4f, whatever colors they have. It also leaves the values readable, which matters because the numbers are the point of the graph.

Take a call with selectedSegment set to LEFT_ARM. Under the present lines there is no such argument, and all five parts look equally important. Under the new ones selectorLeftArmArrow, muscleLeftArm and greaseLeftArm get alpha 1f and isSelected true, while the twelve views of the other four segments get 0.4f and false. If the selection then moves to TRUNK, the next run of the block gives the abdomen views 1f and takes the left arm down to 0.4f.

Now take a call that passes neither argument. The selection is null, so the helper picks 1f for every segment, isSelected is false everywhere, and no listener is installed. This assumes the layouts do not give these labels or selectors an alpha of their own, since the helper would overwrite it with 1f. That is probably so, but the two layouts should be checked before merging.

One trap sits in the platform API. View.setOnClickListener makes a view clickable even when it is handed null. If I only passed the null listener through, the passive graph would begin swallowing touches that today reach whatever is behind or around it, for instance a clickable card holding the graph. So the helper sets isClickable after the listener, to true only when there is one. The order matters, because the setter would undo an earlier false.

The views are reused between runs of the block, so each run has to write every property in both directions. The helper never skips a segment: it writes alpha, isSelected, the listener and the clickable flag for all views it is given. A selection that goes back to null restores full opacity, and a callback that goes back to null removes the old listener. A fresh callback replaces the earlier one too, so a tap does not call a stale lambda.

Dimmed parts stay tappable, since alpha 0.4f affects drawing and not touch handling, and that is exactly how the user moves from one part to another. Tapping the part that is already selected still reports it; whether that clears the selection is for the screen to decide. Setting isSelected alongside alpha also exposes the selection to accessibility services, so it does not rest on opacity alone. The body drawing itself does not react, because it is one picture with no notion of parts.

The documentation has to follow. The header should mention the optional selection and tap reporting, the comment above the man graph should explain the two arguments, and the comment above the woman graph, which already asks for changes to be mirrored, should say that the segment lists are part of that. The statement that the functions differ only in inflater and drawables stays true, because I give both the same parameters and the same five lists.

A test should render each graph with no optional arguments and check that the labels are at alpha 1f and not clickable. It should then select LEFT_ARM and check all fifteen views, move the selection, and clear it again to catch leftovers from reuse. With a callback, it should click each of the three views of every segment and expect the matching constant, which would expose a left and right swapped in a list. Running the same cases over both composables keeps the two from drifting apart.

@@ -6,10 +6,14 @@
  * one color to the weight text, the outline image and the selector images. It also sets the body
  * drawables and fills the muscle and fat labels for trunk, arms and legs. The two functions differ
  * only in their inflater and drawables.
+ *
+ * A caller may also mark one WeightGraphSegment as selected, which dims the other segments, and may
+ * pass a callback that is told which segment was tapped. The graph keeps no selection of its own.
  */
 package app.health.weightgraph
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -22,16 +26,68 @@
 import com.zalnerix.common.entities.uimodel.health.weight.getMuscleLabel
 import numbers.NumberFormatter
 
+/** Opacity of the segments that are not selected while another one is. */
+private const val UNSELECTED_SEGMENT_ALPHA = 0.4f
+
+/**
+ * The parts of the body that the graphs label with a muscle and a fat value. Left and right follow
+ * the names of the WeightDataPro fields.
+ */
+enum class WeightGraphSegment {
+    TRUNK,
+    LEFT_ARM,
+    RIGHT_ARM,
+    LEFT_LEG,
+    RIGHT_LEG
+}
+
+/**
+ * Applies the selection and the tap callback to the views that make up one segment. Every property
+ * is written on each call, because the views are reused between runs of the update block and must
+ * not keep the state of an earlier selection or callback.
+ */
+private fun bindSegment(
+    segment: WeightGraphSegment,
+    selectedSegment: WeightGraphSegment?,
+    onSegmentClick: ((WeightGraphSegment) -> Unit)?,
+    vararg views: View
+) {
+    val isSegmentSelected = segment == selectedSegment
+    val segmentAlpha = if (selectedSegment == null || isSegmentSelected) {
+        1f
+    } else {
+        UNSELECTED_SEGMENT_ALPHA
+    }
+    val clickListener = onSegmentClick?.let { onClick ->
+        View.OnClickListener { onClick(segment) }
+    }
+
+    views.forEach { view ->
+        view.alpha = segmentAlpha
+        view.isSelected = isSegmentSelected
+        view.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise a graph without a callback would swallow touches.
+        view.isClickable = clickListener != null
+    }
+}
+
 /**
  * modifier defaults to an empty Modifier. color, weightDataPro and regionalConfiguration are
  * required and are read again each time the update block runs.
+ *
+ * selectedSegment keeps one segment at full opacity and dims the others; null shows all of them
+ * alike. onSegmentClick receives the segment whose labels or selector were tapped, including one
+ * that is already selected; with null the graph does not react to touches.
  */
 @Composable
 fun bindManWeightGraph(
     modifier: Modifier = Modifier,
     color: Color,
     weightDataPro: WeightDataPro,
-    regionalConfiguration: RegionalConfigurationDataSettings
+    regionalConfiguration: RegionalConfigurationDataSettings,
+    selectedSegment: WeightGraphSegment? = null,
+    onSegmentClick: ((WeightGraphSegment) -> Unit)? = null
 ) = AndroidViewBinding(ManWeightGraphInflater, modifier) {
 
     // The choice of pounds rests on the length unit text: only the exact, case-sensitive string
@@ -138,19 +194,63 @@
         regionalConfiguration
     )
 
+    // Each segment consists of its selector image and its two labels.
+    bindSegment(
+        WeightGraphSegment.TRUNK,
+        selectedSegment,
+        onSegmentClick,
+        selectorAbdomen,
+        muscleAbdomen,
+        greaseAbdomen
+    )
+    bindSegment(
+        WeightGraphSegment.LEFT_ARM,
+        selectedSegment,
+        onSegmentClick,
+        selectorLeftArmArrow,
+        muscleLeftArm,
+        greaseLeftArm
+    )
+    bindSegment(
+        WeightGraphSegment.RIGHT_ARM,
+        selectedSegment,
+        onSegmentClick,
+        selectorRightArmArrow,
+        muscleRightArm,
+        greaseRightArm
+    )
+    bindSegment(
+        WeightGraphSegment.LEFT_LEG,
+        selectedSegment,
+        onSegmentClick,
+        selectorLeftLegArrow,
+        muscleLeftLeg,
+        greaseLeftLeg
+    )
+    bindSegment(
+        WeightGraphSegment.RIGHT_LEG,
+        selectedSegment,
+        onSegmentClick,
+        selectorRightLegArrow,
+        muscleRightLeg,
+        greaseRightLeg
+    )
 }
 
 /**
  * This has the same body as bindManWeightGraph except for WomanWeightGraphInflater and the woman
  * drawables. A change made to one function needs to be mirrored in the other to keep the two
- * graphs alike.
+ * graphs alike. That includes the views listed for each segment at the end of the body;
+ * selectedSegment and onSegmentClick work as they do there.
  */
 @Composable
 fun bindWomanWeightGraph(
     modifier: Modifier = Modifier,
     color: Color,
     weightDataPro: WeightDataPro,
-    regionalConfiguration: RegionalConfigurationDataSettings
+    regionalConfiguration: RegionalConfigurationDataSettings,
+    selectedSegment: WeightGraphSegment? = null,
+    onSegmentClick: ((WeightGraphSegment) -> Unit)? = null
 ) = AndroidViewBinding(WomanWeightGraphInflater, modifier) {
 
     val isImperial = regionalConfiguration.centimetersText != "cm"
@@ -244,4 +344,46 @@
         greaseRightLeg.context,
         regionalConfiguration
     )
+
+    // The segments group the same views as in the man graph.
+    bindSegment(
+        WeightGraphSegment.TRUNK,
+        selectedSegment,
+        onSegmentClick,
+        selectorAbdomen,
+        muscleAbdomen,
+        greaseAbdomen
+    )
+    bindSegment(
+        WeightGraphSegment.LEFT_ARM,
+        selectedSegment,
+        onSegmentClick,
+        selectorLeftArmArrow,
+        muscleLeftArm,
+        greaseLeftArm
+    )
+    bindSegment(
+        WeightGraphSegment.RIGHT_ARM,
+        selectedSegment,
+        onSegmentClick,
+        selectorRightArmArrow,
+        muscleRightArm,
+        greaseRightArm
+    )
+    bindSegment(
+        WeightGraphSegment.LEFT_LEG,
+        selectedSegment,
+        onSegmentClick,
+        selectorLeftLegArrow,
+        muscleLeftLeg,
+        greaseLeftLeg
+    )
+    bindSegment(
+        WeightGraphSegment.RIGHT_LEG,
+        selectedSegment,
+        onSegmentClick,
+        selectorRightLegArrow,
+        muscleRightLeg,
+        greaseRightLeg
+    )
 }
